openMenuRow picks the row view by on-screen child index and always passes the row index as the item id. If the drawer list is scrolled, or the row lies below the visible part, the click goes to the wrong row's view or to none at all. A test can then quietly exercise a different menu entry. It should click the row the test names, with that row's real view and id, and fail plainly when it cannot.

openMenuRow opens the drawer, settles the window, then calls menu.performItemClick(menu.getChildAt(row), row, row). There are two weaknesses in that call. ListView.getChildAt counts only the rows that are currently laid out, starting at the first visible position, not from adapter position 0. It matches the adapter position only while the list sits at the top and the row is on screen. The third argument is the item id, and the code simply assumes it equals the position, which the comment beside it states. That holds for an adapter whose getItemId returns the position, but the list itself can say what the id is through getItemIdAtPosition.

Take a list scrolled so that getFirstVisiblePosition is 2, and a call with row 4. Today getChildAt(4) returns the fifth view on screen, which is adapter row 6, or null if fewer than five rows fit. The listener receives position 4 with another row's view, or with no view. With the new lines, the row is shifted by the first visible position, so getChildAt(2) is returned, which really is row 4. If row 4 lies below the last visible position, the list is first brought to it with setSelection and the window settled, so the view exists before it is clicked. The id comes from menu.getItemIdAtPosition(4) and not from the bare 4.

I keep this in a small private helper below settle rather than inlining it. Bringing the row into view needs its own settle pass, and the range checks would crowd openMenuRow. setSelection is the natural tool here, since settle already states that lists lay out only when the window is drawn. The settle call after it makes the new child exist. I do not try scrolling by pixel offsets, because the row height is not something the test should depend on.

The edge cases are a row outside 0..getCount()-1, and a row that still has no view after scrolling. Both now raise an AssertionError that says which row failed. Today the first can hand a null view to the listener, which fails somewhere else or not at all. When nothing has been laid out yet, getLastVisiblePosition is -1, so any row counts as off screen and a settle pass runs first. For the rows the tests use now (1, 3 and 4, in a drawer that opens at the top and shows them), the first visible position is 0. The same child is chosen as before, and for a position-based adapter the same id is passed, so callers get the same fragment back.

The only thing a caller notices is that a bad or unreachable row now fails loudly inside openMenuRow instead of clicking nothing or the wrong entry. A test worth adding would open a row near the end of the menu after the list has been scrolled, and check that the fragment returned is the one that row shows.

@@ -102,8 +102,8 @@
         map.findViewById(R.id.ib_menu).performClick();
         settle(map);
         ListView menu = map.findViewById(R.id.menu_items_list);
-        // Position and id are both the row index.
-        menu.performItemClick(menu.getChildAt(row), row, row);
+        // The view and id are those of the adapter row, wherever the list shows it.
+        menu.performItemClick(rowView(map, menu, row), row, menu.getItemIdAtPosition(row));
         settle(map);
         // May be null if the row put nothing into container_t.
         return map.getSupportFragmentManager().findFragmentById(R.id.container_t);
@@ -119,4 +119,23 @@
             root.draw(canvas);
         }
     }
+
+    /**
+     * Returns the view of the adapter row, scrolling it into view first if it lies off screen.
+     * getChildAt counts only the rows on screen, so the row is shifted by the first visible position.
+     */
+    private static View rowView(Activity activity, ListView menu, int row) {
+        if (row < 0 || row >= menu.getCount()) {
+            throw new AssertionError("menu has " + menu.getCount() + " rows, no row " + row);
+        }
+        if (row < menu.getFirstVisiblePosition() || row > menu.getLastVisiblePosition()) {
+            menu.setSelection(row);
+            settle(activity);
+        }
+        View view = menu.getChildAt(row - menu.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("menu row " + row + " is not laid out");
+        }
+        return view;
+    }
 }
